The tests for the return screen hardly check what a failed request leaves behind. When the refund request answers with an error, they only check that the screen stays open and the old amount is still shown. They would pass if the app announced success, lost the picked reason or left a refund on record. They also never show that the user can carry on once the backend recovers. Please pin down what a failed reasons, quote or refund request leaves behind and that the return can then be completed, with failure messages that say which expectation broke.

httpErrorsLeaveTheScreenUp covers failing requests on the return screen. It ends by clicking layout_return, waiting until the latest dialog is no longer showing, and checking two things: that the activity is not finishing and that coins still reads ￥118.00. The first is a bare assertTrue on a negated boolean, so if it breaks, the assertion carries no text about what went wrong.

Those two checks are thin for an action that moves money. A screen that stays open while showing the 退货成功 toast would pass. So would one that clears the picked reason, and so would a request that answers with an error although a refund was recorded. The test cannot look at the last case at all, because it discards the order that sold returns and so has nothing to ask the backend about.

The reasons part has a similar gap. The test opens RefundsActivity, waits a second and finishes it by hand, but never looks at the list. The neighbouring comment says it stays empty, yet nothing asserts that. I want to check that 其他 is absent, since that is the very reason the test picks once the request works again. Its presence after the retry and its absence before then make a real contrast.

After that empty list is closed, no reason has been picked, so a click on layout_return should be refused with 请选择退货原因. That is the app's own message for a missing reason, and the failed request is a natural way for a user to arrive there. Checking it here shows that closing the list does not leave some half-chosen reason behind.

For the refund failure I prefer one helper, returnFails, over repeating the asserts in each test. It clicks, waits for the dialog the same way the present code does, then checks that the screen is up, that no success toast appeared, that the order has no refunds and that the why field still holds the picked reason. Each assertion has its own message, so a break names the broken expectation. I pass the reason in as an argument because the tests pick different ones.

Take a concrete case: an order of two shirts, a failing refund request, and a fault that still records the return. Under the present lines the activity is open and coins reads ￥118.00, so the test passes. Under the new lines refunds(o).size() is 1 where 0 is expected, and the failure starts with "the backend recorded a failed return". This relies on refunds giving an empty list for an order without any, which is probably so but has to be checked on the first run.

The bigger omission is recovery. Keeping the screen up is only useful if the user can press return again and have it work. I therefore want a test in which the quote succeeds and only the refund request fails. With one of two shirts left to return, coins reads ￥59.00 before and after the failure. Once the status is cleared, the same click should give 退货成功 and close the screen.

The details screen behind it matters too. After the failed attempt it must not show 已退货数量(1), and after the successful one it must. The first is a plain check, because returnFails has already waited for the answer; the second needs an await, since the details screen updates probably through another request.

The quote failure deserves its own test, because the existing one combines it with a failing refund. Two shirts quote at ￥118.00. When one is taken off while api/order/findRefundFee answers 500, the amount stays at ￥118.00 although one piece remains selected. That mismatch is existing behaviour, and I am not judging it here; I only want to show that the next change brings the amount and the count together again.

The order of the taps needs care. Tapping plus straight after the failure would go back to two pieces and quote ￥118.00, which is what the screen already shows, so waiting for it would prove nothing. Tapping minus first goes to no pieces and ￥0.00, and plus then gives one piece and ￥59.00. Both amounts differ from what was there before, so each wait is meaningful. If the failed quote had silently undone the first tap, the second minus would give ￥59.00 instead of ￥0.00 and the test would fail at that point.

Both recovery tests end in the same place, so a second helper, returnsOneShirt, completes the return and inspects the record: exactly one refund, a payment of 59.00, the reason SIZE and a single line with quantity 1. The count of one matters most after a retry, since a duplicate from the first attempt would show as two. I use 尺码不合适 in these tests because its stored code, SIZE, is known, which lets the check reach from the picked reason to the backend record.

An alternative is to pile the recovery steps onto the end of httpErrorsLeaveTheScreenUp. I would rather not. It already goes through a failed reasons request and then a failing quote and refund together, and that combination is worth keeping as it is, including its final ￥118.00 check. Separate tests isolate one failing request each, so a red test name already says which one is mishandled. Each uses its own store and order number, so they do not share a sale.

I keep waiting on the dialog rather than on a particular error toast, because I do not want to pin wording these tests have no knowledge of; the only thing asserted about the toast after a failure is that it is not 退货成功. No check goes away: the negated isFinishing assertion moves into returnFails and gains a message. The comment at the top of the class should also mention failed requests, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the return screen opened from a sale's details. count taps a goods row's plus or
  * minus, quoted waits for the refund quote in coins, and reason picks a reason on RefundsActivity.
- * The tests check the quote after each change, the refund the backend records, and how the details
- * screen updates.
+ * The tests check the quote after each change, the refund the backend records, how the details
+ * screen updates, and what a failed request leaves behind: no refund, the picked reason still in
+ * place, and a screen from which the return can be completed later.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -42,6 +43,33 @@
         // Choosing a reason closes the list and fills in the why field.
         assertTrue(reasons.isFinishing());
         assertEquals(name, text(r, R.id.why));
+    }
+
+    /**
+     * Clicks return while the refund request fails, and checks that nothing came of it.
+     */
+    private void returnFails(ReturnGoodsActivity r, SaleState.Order o, String why) {
+        click(r, R.id.layout_return);
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the screen closed after a failed return", !r.isFinishing());
+        assertTrue("a failed return was announced as done", !"退货成功".equals(toast()));
+        assertEquals("the backend recorded a failed return", 0, refunds(o).size());
+        assertEquals("the picked reason was lost", why, text(r, R.id.why));
+    }
+
+    /**
+     * Completes the return of one shirt for 尺码不合适, which must be the order's only refund.
+     */
+    private void returnsOneShirt(ReturnGoodsActivity r, SaleState.Order o) {
+        click(r, R.id.layout_return);
+        StandIn.await(() -> "退货成功".equals(toast()));
+        assertTrue("the screen stayed up after the return", r.isFinishing());
+        assertEquals("refunds on the order", 1, refunds(o).size());
+        OrderRoutes.Refund f = refunds(o).get(0);
+        assertEquals("59.00", f.payment.toPlainString());
+        assertEquals("SIZE", f.reason);
+        assertEquals(1, f.lines.size());
+        assertEquals(1, f.lines.get(0).quantity);
     }
 
     @Test
@@ -78,7 +106,7 @@
     @Test
     public void httpErrorsLeaveTheScreenUp() {
         MainActivity main = store("13560000023");
-        sold("13560000123", 0, "纯棉T恤", 2);
+        SaleState.Order o = sold("13560000123", 0, "纯棉T恤", 2);
         click(details(main, "13560000123"), R.id.return_goods);
         ReturnGoodsActivity r = next(ReturnGoodsActivity.class);
         quoted(r, "￥118.00");
@@ -87,7 +115,12 @@
         click(r, R.id.layout_why);
         RefundsActivity reasons = next(RefundsActivity.class);
         StandIn.awaitSecond();
+        assertTrue("a reason is listed although the request failed",
+                find(reasons.getWindow().getDecorView(), "其他") == null);
         reasons.finish();
+        // No reason could be picked, so returning is refused.
+        click(r, R.id.layout_return);
+        assertEquals("请选择退货原因", toast());
         backend.statuses.clear();
         reason(r, "其他");
         backend.statuses.put("api/order/findRefundFee", 500);
@@ -95,9 +128,7 @@
         // The quote request fails, so coins keeps showing 118.00 and the refund also fails.
         count(r, "纯棉T恤", R.id.sub);
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(r, R.id.layout_return);
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!r.isFinishing());
+        returnFails(r, o, "其他");
         assertEquals("￥118.00", text(r, R.id.coins));
     }
 
@@ -140,4 +171,46 @@
         StandIn.await(() -> "已退款".equals(text(again, R.id.order_type)));
         assertEquals(View.GONE, view(again, R.id.return_goods).getVisibility());
     }
+
+    @Test
+    public void aFailedRefundCanBeSentAgain() {
+        MainActivity main = store("13560000024");
+        SaleState.Order o = sold("13560000124", 0, "纯棉T恤", 2);
+        OrderDetailsActivity d = details(main, "13560000124");
+        click(d, R.id.return_goods);
+        ReturnGoodsActivity r = next(ReturnGoodsActivity.class);
+        quoted(r, "￥118.00");
+        count(r, "纯棉T恤", R.id.sub);
+        quoted(r, "￥59.00");
+        reason(r, "尺码不合适");
+        backend.statuses.put("api/orderRefund/refund", 500);
+        returnFails(r, o, "尺码不合适");
+        assertEquals("￥59.00", text(r, R.id.coins));
+        assertTrue("the details screen counts a failed return",
+                find(d.getWindow().getDecorView(), "已退货数量(1)") == null);
+        backend.statuses.clear();
+        returnsOneShirt(r, o);
+        StandIn.await(() -> find(d.getWindow().getDecorView(), "已退货数量(1)") != null);
+    }
+
+    @Test
+    public void theNextChangeReplacesAFailedQuote() {
+        MainActivity main = store("13560000025");
+        SaleState.Order o = sold("13560000125", 0, "纯棉T恤", 2);
+        click(details(main, "13560000125"), R.id.return_goods);
+        ReturnGoodsActivity r = next(ReturnGoodsActivity.class);
+        quoted(r, "￥118.00");
+        backend.statuses.put("api/order/findRefundFee", 500);
+        count(r, "纯棉T恤", R.id.sub);
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("￥118.00", text(r, R.id.coins));
+        backend.statuses.clear();
+        // The piece stays removed although its quote failed, so one more leaves none.
+        count(r, "纯棉T恤", R.id.sub);
+        quoted(r, "￥0.00");
+        count(r, "纯棉T恤", R.id.add);
+        quoted(r, "￥59.00");
+        reason(r, "尺码不合适");
+        returnsOneShirt(r, o);
+    }
 }
